The home screen tests repeat the same boilerplate in several places. Two tests push the same two history entries onto a page's web view one call at a time, and the refresh test does the same with a single entry. Reading the next started activity is spelled out in full in the share and permission tests, even though a helper already wraps it for class names. This makes the tests longer to read and easy to get out of step. The tests should state their setup in one step, with exactly the same checks and behaviour as today.

The test class already has small helpers that keep each test about one behaviour: page switches the pager, webView turns a fragment into its ShadowWebView, search types and submits, menu picks a row by label, and started reads the class name of the next started activity. Two pieces of setup never got that treatment, so they appear spelled out wherever they are needed.

The first is preparing a page's history. backAndForwardMoveInThePagesHistory and theBackKeyGoesBackInThePageThenLeaves each call webView(page).pushEntryToHistory twice, with "http://a.example/" and then "http://b.example/". refreshReloadsTheCurrentPage fetches webView(page(1)) into a local and pushes "http://c.example/". In every case the intent is the same: give this page a history ending at a given address. It takes two or three lines and a repeated webView(page) call to say that.

The second is reading started intents. started() calls shadowOf(activity).getNextStartedActivity() and takes the component's class name. That suits the menu test, but shareSendsThePagesTitleAndAddress needs the action and extras of the intent, so it repeats the full shadowOf chain. storageIsAskedForAndRefusedForGoodLeadsToTheSystemSettings repeats it three times: for the permission request, for the intent handed to the second PermissionActivity, and for the settings intent whose action it checks. The comment that each call consumes the next intent sits only on started(). Yet the rule matters most in the permission test, where three reads must happen in sequence.

My plan is to add a helper that returns the next started Intent itself and carries the consumption comment. started() then becomes that helper plus getComponent().getClassName(), so its result for the menu test does not change. The share and permission tests call the new helper wherever they now write the shadowOf chain. Each call still consumes exactly one intent, in the same order as before, so the sequence the permission test depends on stays as it is.

For history I want a helper that takes a BrowserFragment and any number of addresses. It pushes them in the order given, so the last one becomes the current entry. It returns the ShadowWebView, so the refresh test can keep its local for the later getLastLoadedUrl and getReloadInvocations checks. The two back tests ignore the return value, since they assert through page.getmWebView().getUrl(). Taking varargs rather than a fixed pair lets the one-entry refresh case and the two-entry back cases share it.

I considered folding the history into page(int) itself, for example an overload that switches the pager and pushes entries. But page is also used on its own in many tests, and mixing pager navigation with history setup would blur what each test arranges. Taking a fragment keeps the two steps separate. backAndForwardMoveInThePagesHistory also works on page 2 while the others use page 1, which a fragment parameter handles without extra variants. I also considered making started() return an Intent. That would break the menu test's comparison against class names and lose a helper that reads well there, so I keep started() and layer it on the new one.

Behaviour has to match exactly. In backAndForwardMoveInThePagesHistory today, the pushes of "http://a.example/" and "http://b.example/" leave the current entry at b. ibnGoBack then gives "http://a.example/" and ibnForward gives "http://b.example/" again. With the helper, the same two addresses are pushed to the same ShadowWebView in the same order, so the URLs asserted after each click are unchanged. In the refresh test, page(1) still runs first, which switches the pager and idles the looper, and the push happens after. ibRefresh still loads "http://c.example/", and the reload count after the menu item is still 1.

For edge cases: calling the helper with no addresses simply returns the shadow untouched, which is harmless even though no test does it. The order of the varargs is the order of the pushes, and I state that in the helper's comment because the back and forward tests rely on the last address being current. The webView helper already exists, so the new helper builds on it instead of calling shadowOf directly. That keeps one path from fragment to shadow.

Nothing outside this test class uses these private helpers, so no other code needs to change. The Intent import is already present because the share and permission tests use it, so no new import is needed. The comment about consuming intents moves to the new helper, which is now the place where consumption happens. started() keeps working exactly as described.

No assertion is dropped or weakened. The PermissionActivity class name check, the ACTION_SEND check, the EXTRA_TEXT suffix check and the ACTION_APPLICATION_DETAILS_SETTINGS check all stay as they are. The tests are arranged more briefly, and their checks stay the same.

@@ -120,10 +120,26 @@
     click(found.get(0));
   }
 
-  private String started() {
+  private Intent nextStarted() {
     // Each call consumes the next started intent, so calls must follow the order in which
     // activities were started.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private String started() {
+    return nextStarted().getComponent().getClassName();
+  }
+
+  /**
+   * Pushes the given addresses onto the fragment's web view history in the order given, so the
+   * last one becomes the current entry, and returns that web view's shadow.
+   */
+  private ShadowWebView withHistory(BrowserFragment fragment, String... urls) {
+    ShadowWebView webView = webView(fragment);
+    for (String url : urls) {
+      webView.pushEntryToHistory(url);
+    }
+    return webView;
   }
 
   @Test
@@ -191,8 +207,7 @@
   public void backAndForwardMoveInThePagesHistory() {
     BrowserFragment page = page(2);
     // Two history entries make back possible, and then forward after it.
-    webView(page).pushEntryToHistory("http://a.example/");
-    webView(page).pushEntryToHistory("http://b.example/");
+    withHistory(page, "http://a.example/", "http://b.example/");
     click(activity.ibnGoBack);
     assertEquals("http://a.example/", page.getmWebView().getUrl());
     click(activity.ibnForward);
@@ -227,8 +242,7 @@
 
   @Test
   public void refreshReloadsTheCurrentPage() {
-    ShadowWebView webView = webView(page(1));
-    webView.pushEntryToHistory("http://c.example/");
+    ShadowWebView webView = withHistory(page(1), "http://c.example/");
     // The refresh button loads the current history entry's URL, while the menu item calls reload.
     click(activity.ibRefresh);
     assertEquals("http://c.example/", webView.getLastLoadedUrl());
@@ -268,7 +282,7 @@
   public void shareSendsThePagesTitleAndAddress() {
     page(1);
     menu("分享");
-    Intent sent = shadowOf(activity).getNextStartedActivity();
+    Intent sent = nextStarted();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     // The text must end with a newline and the page URL; what comes before is not checked.
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + SECOND_URL));
@@ -293,8 +307,7 @@
   @Test
   public void theBackKeyGoesBackInThePageThenLeaves() {
     BrowserFragment page = page(1);
-    webView(page).pushEntryToHistory("http://a.example/");
-    webView(page).pushEntryToHistory("http://b.example/");
+    withHistory(page, "http://a.example/", "http://b.example/");
     // The first back moves within the page's history; the second, with no history left, finishes
     // the activity.
     activity.onBackPressed();
@@ -308,17 +321,17 @@
   public void storageIsAskedForAndRefusedForGoodLeadsToTheSystemSettings() {
     // Starting the home screen asks for storage at once, through the permission library's
     // activity.
-    Intent asked = shadowOf(activity).getNextStartedActivity();
+    Intent asked = nextStarted();
     assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
     Robolectric.buildActivity(PermissionActivity.class, asked).create();
     // -1 is PackageManager.PERMISSION_DENIED for each requested permission, which leads to a
     // dialog pointing to the system settings.
-    Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create().get()
+    Robolectric.buildActivity(PermissionActivity.class, nextStarted()).create().get()
         .onRequestPermissionsResult(0, Permission.STORAGE, new int[]{-1, -1});
     idle();
     // The positive button must open this app's details page in the system settings.
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
   }
 
   @Test
